The touch handler for the search box works out its tap zones twice. The press branch and the release branch each do their own arithmetic on `edgeWidth` and the view width. The release branch also repeats the tap test in every condition and has two near-identical calls to submit the text or the hint. Any change to the zone layout means editing several scattered comparisons that must stay in step. Please restructure the handler so each zone is defined once and each action is written once. Every tap, press and boundary must behave exactly as it does now.

The listener divides the search box horizontally into strips, each `edgeWidth` wide, which is 40dp converted to pixels. On ACTION_DOWN it records `downX` and consumes the event if the press lies left of `edgeWidth` or right of `width - edgeWidth * 2`. On ACTION_UP or ACTION_CANCEL it decides whether the gesture was a tap: an UP that moved less than 10px from `downX`. It then checks the release position against three zones in turn: left edge, clear zone and submit zone. Any other tap cancels `vosRecognizer` if one is running.

The weakness is that the zone geometry is spelled out inline at each use. The press branch computes `rightLimit` and runs two separate `if` blocks that both return true. The release branch recomputes `viewWidth` and repeats `isTap &&` at the front of four conditions. It writes the clear zone as a two-sided comparison and the submit zone as a third. The submit branch also has two nearly identical bodies, one passing `getText().toString()` and one passing `getHint().toString()`, followed by a bare `return true`. None of this is wrong, but the layout exists only as the sum of these comparisons. Anyone moving a zone has to find and adjust every one of them consistently.

I want the release-side zones expressed once, in a small method that takes an x position and the view width and returns which zone that is. Three constants name the zones, plus a fourth for no zone. The release branch becomes a sequence of checks against that result. Because every zone action requires a tap, and a non-tap does nothing at all in that branch, I can test `isTap` once up front and `break` when it is false. That matches the current behaviour. With `isTap` false, every existing condition is false, including the final `vosRecognizer` one, and control already reaches `break`.

The press branch consumes a slightly different region from the release zones, and I keep it that way. Press consumption covers `x > width - edgeWidth * 2`, which includes the single column `x == width - edgeWidth`. On release, that column belongs to neither the clear zone (`upX < viewWidth - edgeWidth`) nor the submit zone (`upX > viewWidth - edgeWidth`). So a tap exactly there is swallowed on the way down but falls through to the recognizer cancel on the way up. Folding the press test into the zone method would either drop that column from press consumption or add it to a release zone, and both are visible changes. Instead the press test gets its own one-line helper that states the consumed area. The zone method returns the no-zone value at that exact boundary, with a comment saying so.

I considered a single helper that gives the press branch a boolean and the release branch a zone, using `zone != ZONE_NONE`. That would make the boundary column behave differently on press. Two tiny helpers that sit next to each other are clearer than one helper with a special case.

For submission, I pick the query first: the text when `hasSearchText()` is true, otherwise the hint. If the result is non-null it goes to `searchWithCurrentEngine`, and the tap is consumed either way. Today, with text present, `getText().toString()` is called. With no text and a non-null hint, the hint is submitted. With neither, nothing is submitted and true is returned. The new helper does the same. The one theoretical difference would be `hasSearchText()` being true while `getText()` returns null. Today that throws and the catch returns false; afterwards the tap would be consumed with no search. An EditText never returns null from `getText()`, so this is probably unreachable. The ternary's type is `CharSequence`, since `getText()` yields an `Editable` and `getHint()` a `CharSequence`, so no cast is needed.

Take density 2, so `edgeWidth` is 80, and a 600px box. A tap released at x = 560 currently fails `560 < 80` and fails the clear test because 560 is not below 520. It passes `560 > 520`, so the query is submitted. With the new code, `zoneAt(560, 600)` fails the left test and passes `560 > 520`, returning the submit zone, and the same query is submitted. A tap released at x = 520 today matches none of the three zone conditions and reaches the recognizer cancel. In the new code, `zoneAt(520, 600)` fails `520 > 520` and fails `520 < 520` in the clear test, so it returns the no-zone value and reaches the same cancel. A press at x = 520 is consumed in both versions because 520 > 440.

The ordering of the submit and clear tests inside the zone method matters only for readability. Submit is tested before clear, so the clear test still needs its upper bound to keep the boundary column out. I keep the bound exactly as written today rather than simplifying it away. The left test comes first, and in a very narrow view it wins over the right-hand zones, just as the left `if` runs first in the current code.

The comments stay accurate. The comment above the press case still describes which touches are consumed. The comments above the clear and submit blocks describe what those blocks do, and the blocks' bodies keep the same effects. The comment before the recognizer cancel still holds, since that line is only reached by a tap outside all zones. The class-level description of the zone widths is untouched. The clear zone's own body is left untouched apart from its condition.

The `uses` line constructs the listener with `new SearchBoxTouchListener(this, view)` and attaches it as the search input's touch listener. The constructor and `onTouch` signature stay as they are, so that call site is unaffected. The new members are private and the constants are private static, so nothing outside the class can come to depend on them.

A test should pin the zone method at its edges with width 600 and edge 80. It should check x = 79 (left), 80 and 440 (none), 441 and 519 (clear), 520 (none) and 521 (submit). It should also check that the press helper is true at 79 and 441 and still true at 520, and false at 80 and 440. A further test with a fake nav view should confirm that a release with more than 10px of movement triggers nothing. It should confirm that a submit tap passes the text when present and the hint otherwise. It should also confirm that a submit tap with neither text nor hint is still consumed.

@@ -19,11 +19,48 @@
    private int downX;
    private int edgeWidth;
    
+   private static final int ZONE_NONE = 0;
+   private static final int ZONE_LEFT = 1;
+   private static final int ZONE_CLEAR = 2;
+   private static final int ZONE_SUBMIT = 3;
+   
    SearchBoxTouchListener(UrlNavSetupRunnable parent, View anchorView) {
       this.parent = parent;
       this.anchorView = anchorView;
       this.downX = 0;
       this.edgeWidth = ApplicationUtils.dpToPx(40.0F);
+   }
+   
+   // A press is consumed in the left zone or anywhere right of `width - 2*edgeWidth`.
+   private boolean isButtonArea(int x, int width) {
+      return x < this.edgeWidth || x > width - this.edgeWidth * 2;
+   }
+   
+   // Zone a release at x falls in. x == width - edgeWidth belongs to no zone.
+   private int zoneAt(int x, int width) {
+      if(x < this.edgeWidth) {
+         return ZONE_LEFT;
+      }
+
+      if(x > width - this.edgeWidth) {
+         return ZONE_SUBMIT;
+      }
+
+      if(x > width - this.edgeWidth * 2 && x < width - this.edgeWidth) {
+         return ZONE_CLEAR;
+      }
+
+      return ZONE_NONE;
+   }
+   
+   // Submits the typed text, or the hint if there is no text. Does nothing with neither.
+   private void submitQuery() {
+      CharSequence query = this.parent.navView.hasSearchText()
+            ? this.parent.navView.searchInput.getText()
+            : this.parent.navView.searchInput.getHint();
+      if(query != null) {
+         this.parent.navView.searchWithCurrentEngine(query.toString());
+      }
    }
    
    // Taps on the left edge, the clear/menu zone and the right edge of the box act as buttons.
@@ -34,14 +71,8 @@
          // Touches in the left zone or anywhere right of `width - 2*edgeWidth` are consumed.
          // Other touches fall through to return false, so the EditText handles them normally.
          case MotionEvent.ACTION_DOWN:
-            int width = view.getWidth();
-            int rightLimit = width - this.edgeWidth * 2;
             this.downX = (int)event.getX();
-            if(this.downX < this.edgeWidth) {
-               return true;
-            }
-
-            if(this.downX > rightLimit) {
+            if(this.isButtonArea(this.downX, view.getWidth())) {
                return true;
             }
 
@@ -51,17 +82,20 @@
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             int upX = (int)event.getX();
-            int viewWidth = view.getWidth();
             boolean isTap = event.getAction() == MotionEvent.ACTION_UP && Math.abs(this.downX - upX) < 10;
+            if(!isTap) {
+               break;
+            }
 
-            if(isTap && upX < this.edgeWidth) {
+            int zone = this.zoneAt(upX, view.getWidth());
+            if(zone == ZONE_LEFT) {
                this.parent.navView.showSearchEnginePopup();
                return true;
             }
 
             // This zone shows the engine menu when the box is empty. Otherwise it clears the text,
             // sets tag 1 and removes the hint.
-            if(isTap && upX > viewWidth - this.edgeWidth * 2 && upX < viewWidth - this.edgeWidth) {
+            if(zone == ZONE_CLEAR) {
                if(TextUtils.isEmpty(this.parent.navView.searchInput.getText())) {
                   this.parent.navView.startVoiceSearch(this.anchorView);
                   return true;
@@ -75,22 +109,13 @@
 
             // Submits the typed text, or the hint if there is no text. With neither, the tap is
             // still consumed.
-            if(isTap && upX > viewWidth - this.edgeWidth) {
-               if(this.parent.navView.hasSearchText()) {
-                  this.parent.navView.searchWithCurrentEngine(this.parent.navView.searchInput.getText().toString());
-                  return true;
-               }
-
-               if(this.parent.navView.searchInput.getHint() != null) {
-                  this.parent.navView.searchWithCurrentEngine(this.parent.navView.searchInput.getHint().toString());
-                  return true;
-               }
-
+            if(zone == ZONE_SUBMIT) {
+               this.submitQuery();
                return true;
             }
 
             // A tap anywhere else cancels voice recognition and is not consumed.
-            if(isTap && this.parent.navView.vosRecognizer != null) {
+            if(this.parent.navView.vosRecognizer != null) {
                this.parent.navView.vosRecognizer.cancel();
             }
             break;
